The first page of the job form forgets what the user picked whenever it is built again. This happens when the pager or tab host recreates the page after the user moves away and back, and after a rotation. On such a rebuild the sharing box is forced back to "0" and the range bars' fresh starting values overwrite the stored salary and experience. The five spinners fall back to their first entries and report those, so the job is sent with values the user never chose. A rebuilt page should show the stored choices and keep them, while a new form still starts from the defaults.

Every time onCreateView runs, the page treats itself as new. It writes the bars' current selected values into Constants.post_minsal1, post_maxsal1, post_minexp1 and post_maxexp1, and it sets Constants.share_contact to "0". It hands the profession, education and shift spinners an adapter whose selection starts at position 0. The shared listener fires for that first item, so post_profession1, post_education1, post_shift1, post_gender1 and post_type1 all get the first entry's value. That is correct for a new form. It is wrong when the same form's page is only being rebuilt.

Rebuilds are common here. The page is added through tabHost.addTab and also returned by the pager adapter. A pager probably keeps the fragment instance and destroys only its view when the page leaves the offscreen range. A configuration change creates a new instance, but the static Constants values stay. In both cases the user's earlier choices are still in Constants until onCreateView overwrites them.

A concrete case: the user ticks the share box, so share_contact is "1", and drags the salary bar so post_minsal1 is "5". In the profession spinner they pick position 2, whose entry's id is "7". After a rebuild today, share_contact is "0" and post_minsal1 is back to the bar's starting minimum. Once the spinner lays out, post_profession1 becomes prof_list.get(0).id. The user sees defaults on screen, and the post is sent with them. Under the new behaviour the box shows ticked and share_contact stays "1". post_minsal1 stays "5" and the bar's thumb moves back toward 5. The profession spinner briefly reports position 0 and then moves to position 2, so post_profession1 ends as "7".

First I need a way to tell a first build from a rebuild. An instance field, built, set just before onCreateView returns the real view covers a view rebuilt on the same instance. For a configuration change I save that flag in onSaveInstanceState under a key of my own and read it back from savedInstanceState. I prefer an explicit key to testing savedInstanceState for null, because the fragment framework may or may not hand over a bundle depending on what else was saved. The hidden copy inside android:id/tabcontent returns before the flag is set, so it saves false and never counts as a rebuild. A brand new form is a new instance with no saved state, so it still resets everything as it does now.

For the bars, a rebuild skips storing the starting ranges. It moves the thumbs to the stored strings instead, with setSelectedMinValue and setSelectedMaxValue on the bar. The bars are used raw, and their number type depends on the layout, so I pass parsed doubles. The bar probably converts any Number through doubleValue before normalising, which would make a Double safe whatever type the bar was built with. I still have to confirm that against the library. I deliberately leave Constants alone on a rebuild rather than reading the bar back. A round trip through the bar's normalised position could round or truncate the value, and the stored string is what the user actually chose. The restore runs before setOnRangeSeekBarChangeListener is attached, so no callback writes anything back. A null or unparsable stored value leaves the bar at its starting range and does not crash.

The share box is simpler. On a rebuild, setChecked("1".equals(Constants.share_contact)) runs before the change listener is attached, so the stored value is not touched. On a first build the "0" reset stays exactly as it is. The comment above that code describes the reset as happening on every build, so it has to change to match.

The three server-backed spinners are the hard part. Their lists are static and refilled by PopulateList, which clears them and notifies the adapter when the load finishes. On a rebuild the list may already hold the old entries, or it may be empty if the earlier load had not finished. Either way it is cleared and refilled again. So populate takes the id to restore, or null on a first build. If the list already contains that id, it selects the matching position straight away. It also registers a DataSetObserver on the adapter. When a notification arrives and the list contains the id, the observer unregisters itself and posts setSelection to the spinner. Posting lets the spinner's own observer process the refilled data first, so my selection is not overwritten by the spinner's effort to sync to its old position. Unregistering after the first successful restore means later changes to the list cannot pull the selection back again. Only the first matching load counts.

I thought about a simpler alternative: restore inside the shared item listener by checking a pending id whenever a spinner reports a selection. But a spinner fires onItemSelected only when its selected position changes. After a refill that leaves position 0 selected, nothing would fire and the restore would never run. The adapter notification is the one signal that fires reliably after PopulateList finishes.

For gender and job type the stored value is a code, not an id. Only "Male" and "Full Time" give "1", and every other item gives "2". To go from code back to position I move that rule into a small code(item, first) helper. The listener uses it, and so does a selectCode helper that picks the first item whose code matches the stored one. The listener's results stay exactly as they are. Keeping one copy of the rule means the forward mapping and the reverse lookup cannot drift apart. Those spinners' entries are probably fixed in the layout, so they are available synchronously. Selecting before the first layout makes the spinner report that item instead of the first one.

Edge cases. If the stored id is missing from a reloaded list, for example because the server removed that profession, nothing is selected. The spinner stays on its first entry, and the listener has already stored that entry's id, so what is shown and what is stored still agree. For gender and type, a stored "2" picks the first non-"Male" or non-"Full Time" item, which gives the same code even if several items share it. One trade-off remains. If the user picks a new profession after a rebuild but before the reload finishes, the pending restore moves the spinner back to the stored id once. I accept that because the window is short and the old value was the user's own choice. The item listener's brief report of position 0 before the restore also writes a temporary value into Constants. The restore's own callback replaces it.

populate is package-private and only this fragment calls it, so widening its parameters affects no other code. The public static lists, the Constants fields and the values written into them stay the same. The existing callers read prof_list, edu_list and shift_list by spinner position. They get the same entries as before, and the restored selection only makes the spinner position match the stored id. The header comment and the populate Javadoc need updating so they describe the first-build reset and the restore behaviour.

A test should build the fragment, set the bars, tick the box and pick spinner items, then destroy and recreate its view on the same instance. It should check that every Constants field keeps its value and that the views show those values. It should do the same across a recreated instance with saved state. It should also check that a fresh instance with no state still resets share_contact to "0" and stores the bars' starting ranges. A case where the reload drops the stored id should leave the spinner and Constants on the first entry.

@@ -1,13 +1,15 @@
 /*
  * Builds the job form's first page from five spinners, two range bars and a checkbox, and copies
- * each choice into Constants as the user makes it. onCreateView wires the listeners, stores the
- * bars' starting ranges and resets share_contact. It then starts three PopulateList loads that
+ * each choice into Constants as the user makes it. onCreateView wires the listeners and, on the
+ * first build, stores the bars' starting ranges and resets share_contact; a rebuilt page instead
+ * shows the choices already stored. It then starts three PopulateList loads that
  * fill the static lists behind the profession, education and shift spinners. One shared listener
  * tells the spinners apart by view id and maps a position to an id through the same list the
  * spinner shows.
  */
 package com.jalrifen.recruiter.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,6 +49,11 @@
     RangeSeekBar salary, experience;
     CheckBox share;
 
+    // Set once this instance has built its page, so a later build restores the choices already
+    // stored in Constants instead of replacing them with the starting values.
+    boolean built;
+    static final String KEY_BUILT = "job_details_built";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // FragmentTabHost also adds this page to its hidden android:id/tabcontent. That copy stays
@@ -56,6 +63,9 @@
             return new View(getActivity());
         }
         View view = inflater.inflate(R.layout.fragment_job_details, container, false);
+        // A page built before by this instance, or saved by one before a configuration change,
+        // shows the choices already in Constants instead of resetting them.
+        boolean rebuilt = built || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BUILT));
 
         prof = (Spinner) view.findViewById(R.id.post_job_prof_id);
         edu = (Spinner) view.findViewById(R.id.post_job_edu_id);
@@ -74,11 +84,17 @@
         gender.setOnItemSelectedListener(listener);
         type.setOnItemSelectedListener(listener);
 
-        // The bars report only when a drag ends, so their starting ranges are stored here.
-        Constants.post_minsal1 = "" + salary.getSelectedMinValue();
-        Constants.post_maxsal1 = "" + salary.getSelectedMaxValue();
-        Constants.post_minexp1 = "" + experience.getSelectedMinValue();
-        Constants.post_maxexp1 = "" + experience.getSelectedMaxValue();
+        if (rebuilt) {
+            // The stored values stay as they are; the bars only show them again.
+            restoreRange(salary, Constants.post_minsal1, Constants.post_maxsal1);
+            restoreRange(experience, Constants.post_minexp1, Constants.post_maxexp1);
+        } else {
+            // The bars report only when a drag ends, so their starting ranges are stored here.
+            Constants.post_minsal1 = "" + salary.getSelectedMinValue();
+            Constants.post_maxsal1 = "" + salary.getSelectedMaxValue();
+            Constants.post_minexp1 = "" + experience.getSelectedMinValue();
+            Constants.post_maxexp1 = "" + experience.getSelectedMaxValue();
+        }
         // The listeners read the bar's selected values rather than the callback's arguments and
         // store them as strings, so a selected minimum of 5 becomes "5".
         salary.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
@@ -96,9 +112,13 @@
             }
         });
 
-        // This is reset to "0" every time the page is built; ticking the box stores "1" and
-        // unticking it stores "0".
-        Constants.share_contact = "0";
+        // This is reset to "0" the first time the page is built and shown again on a rebuild;
+        // ticking the box stores "1" and unticking it stores "0".
+        if (rebuilt) {
+            share.setChecked("1".equals(Constants.share_contact));
+        } else {
+            Constants.share_contact = "0";
+        }
         share.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -108,9 +128,17 @@
 
         // Each call binds a spinner to its list before the load starts, so the entries appear once
         // PopulateList notifies the adapter.
-        populate(prof, prof_list, "profession");
-        populate(edu, edu_list, "education");
-        populate(shift, shift_list, "shift");
+        // On a rebuild each also moves its spinner back to the stored id once that id is listed.
+        populate(prof, prof_list, "profession", rebuilt ? Constants.post_profession1 : null);
+        populate(edu, edu_list, "education", rebuilt ? Constants.post_education1 : null);
+        populate(shift, shift_list, "shift", rebuilt ? Constants.post_shift1 : null);
+        if (rebuilt) {
+            // Selecting before the first layout makes the spinner report this item instead of the
+            // first one.
+            selectCode(gender, Constants.post_gender1, "Male");
+            selectCode(type, Constants.post_type1, "Full Time");
+        }
+        built = true;
         return view;
     }
 
@@ -134,11 +162,11 @@
                     break;
                 case R.id.post_job_gender_id:
                     // "Male" gives "1" and any other item gives "2".
-                    Constants.post_gender1 = item.equals("Male") ? "1" : "2";
+                    Constants.post_gender1 = code(item, "Male");
                     break;
                 case R.id.post_job_job_type_id:
                     // "Full Time" gives "1" and any other item gives "2".
-                    Constants.post_type1 = item.equals("Full Time") ? "1" : "2";
+                    Constants.post_type1 = code(item, "Full Time");
                     break;
             }
         }
@@ -150,15 +178,92 @@
 
     /**
      * Shows items in spinner and fills them from NAME.php, whose entries carry NAME_id and NAME.
+     * A non-null restoreId moves the spinner to the entry with that id, at once if the list already
+     * holds it and otherwise once a load brings it in.
      */
-    void populate(Spinner spinner, List<Profession> items, String name) {
+    void populate(final Spinner spinner, final List<Profession> items, String name, final String restoreId) {
         // The adapter wraps items itself rather than a copy, so PopulateList's in-place refill and
         // its notifyDataSetChanged call show up in the spinner.
-        ArrayAdapter<Profession> adapter = new ArrayAdapter<Profession>(getActivity(),
+        final ArrayAdapter<Profession> adapter = new ArrayAdapter<Profession>(getActivity(),
                 android.R.layout.simple_spinner_dropdown_item, items);
         spinner.setAdapter(adapter);
+        if (restoreId != null) {
+            int position = indexOf(items, restoreId);
+            if (position >= 0) {
+                spinner.setSelection(position);
+            }
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    final int found = indexOf(items, restoreId);
+                    if (found < 0) {
+                        return;
+                    }
+                    // One restore per build, so later changes are the user's own.
+                    adapter.unregisterDataSetObserver(this);
+                    // Posted so the spinner takes in the refilled list before its selection moves.
+                    spinner.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            spinner.setSelection(found);
+                        }
+                    });
+                }
+            });
+        }
         // For name "education" this posts to education.php and reads "education_id" and
         // "education" from each entry.
         new PopulateList(getActivity(), items, adapter, name, name + "_id", name).execute();
     }
+
+    // Position of the entry with this id, or -1 when the list does not hold it.
+    static int indexOf(List<Profession> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Maps a gender or job-type item to its stored code: the given first choice gives "1" and any
+    // other item gives "2".
+    static String code(String item, String first) {
+        return item.equals(first) ? "1" : "2";
+    }
+
+    // Selects the first item whose code matches the stored one; nothing moves when none does.
+    static void selectCode(Spinner spinner, String stored, String first) {
+        if (stored == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (stored.equals(code(spinner.getItemAtPosition(i).toString(), first))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    // Moves the bar's thumbs to the stored values; it runs before the bar's listener is set, so
+    // nothing is written back to Constants.
+    @SuppressWarnings("unchecked")
+    static void restoreRange(RangeSeekBar bar, String min, String max) {
+        if (min == null || max == null) {
+            return;
+        }
+        try {
+            bar.setSelectedMinValue(Double.parseDouble(min));
+            bar.setSelectedMaxValue(Double.parseDouble(max));
+        } catch (NumberFormatException e) {
+            // A value the bar cannot show leaves it at its starting range.
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a page recreated after a configuration change restore the stored choices too.
+        outState.putBoolean(KEY_BUILT, built);
+    }
 }
